When an attachment download fails, this screen shows a toast and then does nothing more. The progress bar stays at whatever value it reached, the half-written file is left in storage, and the only way to try again is to leave and reopen the screen. An attachment without a URL opens a screen that stays empty. The screen should recover from a failed download by retrying on its own a couple of times, and then let the user tap to try again. Broken downloads should not leave files behind, and a missing URL should be reported instead of showing an empty screen.

Today `initData` builds `filePath` from the base folder, the MD5 of the URL and the extension, then calls `startDownload` once. The listener turns each progress callback, and results 16 and 17, into messages on `mHandler`. Result 16 becomes a forced progress of 100 followed by what 1, which opens the file and finishes. Result 17 becomes what 2, and that branch only calls `ToastUtil.showShortToast` with `common_video_download_failed`. Nothing hides the bar, resets it or cleans up after a failure. `startDownload` is never called again, so a failure leaves the screen stuck for good. `onTouchEvent` reads the action and throws it away, and `onDestroy` only calls `stopDownload`.

Take a failure after the bar has reached 40. The handler gets what 2, the toast appears, and the bar keeps showing 40 with no way forward. Because the path is derived from the URL, the partial bytes stay at that same path in app storage until some later download happens to overwrite them. With an empty URL, `initData` skips the download entirely, so the user sees a titled screen with nothing in it and no explanation.

What I want is a small retry policy owned by this screen. A failure hides the bar, sets it back to 0 and deletes the partial file. If fewer than `MAX_AUTO_RETRY` (2) automatic retries have been made, the handler posts a retry after `RETRY_DELAY_MS` (2000 ms). After that the screen shows the existing failure toast and waits for a tap. The tap goes through `onTouchEvent`, which already exists and is the natural place for a "tap anywhere to retry" gesture. It starts a fresh round with the counter reset to zero. I reuse `common_video_download_failed` because it is the only failure text this screen already uses. A new string would need a resource change outside this class.

The same scenario now plays out differently. On the first 17 the bar disappears, the file at `filePath` is deleted and a retry is scheduled. The second 17 does the same. The third 17 finds `autoRetryCount` equal to 2, sets `waitingForRetry` and shows the toast once. An `ACTION_UP` then calls `startDownload(downloadUrl)` again. Before this change the toast appeared on every failure. Now a failed download brings it up only when the automatic retries are used up, and that is one of the visible differences a user will notice.

Retrying brings in a problem the single-shot code never had. An earlier `DownloadUtil` can still deliver callbacks after it has been replaced. `stopDownload` probably stops the transfer, but a progress or result message may already be queued on the main looper, or its thread may fire once more. A late what 2 from an old attempt would then delete the file the new attempt is writing. A late what 1 would open a half-written file. To avoid that, each call to `startDownload` increments `downloadGeneration`, and the listener captures it as a final `generation`. Every message carries that value in `arg1`, via `obtainMessage(what, generation, 0)` for results and `msg.arg1 = generation` for progress. `handleMessage` returns early when `arg1` does not match the current generation. I prefer this to calling `removeCallbacksAndMessages` at each restart, because that only clears what is already queued and cannot stop a message the old thread posts afterwards.

`startDownload` also becomes responsible for tearing down the previous attempt. It calls `stopDownload` on any existing `downloadUtil`, removes a pending `retryRunnable` in case a tap and an automatic retry collide, and clears `waitingForRetry` and `downloadCompleted`. It then resets the bar to 0 before making it visible. Without the reset, the bar could briefly show a value from the failed attempt if a late progress message arrived during the retry delay. Because `retryRunnable` is posted on `mHandler`, it runs on the main thread like everything else that touches the views. It also checks `isFinishing()` so it does not start a download for a screen that is going away.

For the empty URL case, `initData` now shows the failure toast and calls `finish()`. An attachment with nothing to fetch cannot become useful by staying open. This reuses the same text, and both views that open this screen only ever construct it with an intent, so nothing on their side changes.

Cleanup in `onDestroy` gets three parts. First, `mHandler.removeCallbacksAndMessages(null)` drops queued progress, queued results and any pending retry, so none of those touches the views or restarts a download after destruction. Then the existing null-checked `stopDownload` runs. Finally, if `downloadCompleted` is false, the partial file is deleted. Deleting a file that finished downloading would be wrong: what 1 calls `finish()` right after handing `filePath` to the video player or `FileUtils.OpenFile`, and the viewer still needs that file.

Setting `downloadCompleted` safely needs some care. If I set it in the what 1 branch, there is a window in which the transfer has finished but the message is still queued. Destroying the screen in that window would delete a good file. So the listener sets the flag itself on result 16, and only when its `generation` equals the current `downloadGeneration`. The listener probably runs on a worker thread, so both `downloadGeneration` and `downloadCompleted` are volatile. The generation check keeps a stale 16 from marking the current, still-running attempt as complete.

`deletePartialFile` checks that `filePath` is non-empty, because with no URL it is never assigned. It only deletes when the file exists. If `DownloadUtil` keeps writing for a moment after `stopDownload`, the deletion is best effort. That still has to be checked against how it closes its stream, but the next attempt writes to the same path anyway.

Some parts stay exactly as they are. The what 0 and what 1 branches are untouched apart from the generation check in front of them, and so is the way the file type picks the video player or `FileUtils.OpenFile`. Nothing changes in the path scheme, the `AttachModel` fields, or the rule that only 16 and 17 produce messages. The class comment describes what 2 and `onDestroy`, so it has to be rewritten to describe retries, the tap, the generation tagging, the empty URL toast and the cleanup.

A tap reaches `onTouchEvent` only if no view in the inflated layout consumes it. The layout is probably just the progress bar, so this should hold, but it is worth confirming on a device. The check requires `ACTION_UP`, `waitingForRetry` and a non-empty `downloadUrl`. That way a tap during a normal download, or during the automatic retry delay, still goes to `super.onTouchEvent` as it does now.

A test should pin down several behaviours. Two consecutive 17 results each schedule a retry without a toast, and the third shows the toast and sets the waiting state. A tap then starts a new attempt with the counter reset. A what 2 carrying an old generation leaves the current file and state alone. Destroying the screen after a 17 removes the file, while destroying it after a current 16 keeps it. An empty URL finishes the screen without constructing a `DownloadUtil`.

@@ -3,8 +3,12 @@
  * MassComplainAttach from the "bean" extra and, when its file URL is non-empty, builds a local
  * path from the base folder, the MD5 of the URL and the file extension, then starts a
  * DownloadUtil. The download listener posts messages to a main-looper Handler: what 0 updates the
- * progress bar, 1 hides it, opens the file by type and finishes, and 2 shows a failure toast.
- * onDestroy stops any running download.
+ * progress bar, 1 hides it, opens the file by type and finishes, and 2 discards the partial file
+ * and retries automatically a limited number of times before showing a failure toast and waiting
+ * for a tap to try again. Each message carries the attempt it belongs to, so leftovers from a
+ * stopped attempt are ignored. An attachment without a URL shows the failure toast and closes.
+ * onDestroy stops any running download, drops queued messages and retries, and removes a file
+ * that never finished downloading.
  */
 package com.ep.pollutionsource.activity;
 
@@ -39,6 +43,18 @@
     private String filePath;
     private DownloadUtil downloadUtil;
 
+    /** Automatic retries after a failed download before waiting for the user to tap. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String downloadUrl;
+    private int autoRetryCount = 0;
+    private boolean waitingForRetry = false;
+    // Written from the download listener, read on the main thread.
+    private volatile int downloadGeneration = 0;
+    private volatile boolean downloadCompleted = false;
+
     /**
      * The dots are stripped from the extension before the type lookup, e.g. ".mp4" becomes "mp4";
      * replace removes every dot, not just a leading one.
@@ -87,7 +103,13 @@
             // The name is the URL's MD5 followed by the extension as stored, so the same URL
             // always maps to the same local file.
             filePath = getBasePath() + MD5.GetMD5Code(attFileName) + model.getFileExt();
+            downloadUrl = attFileName;
             startDownload(attFileName);
+        } else
+        {
+            // Nothing can be fetched without a URL, so the user is told and the screen closes.
+            ToastUtil.showShortToast(mContext, R.string.common_video_download_failed);
+            finish();
         }
     }
 
@@ -132,6 +154,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Messages from an attempt that has since been stopped or replaced are dropped.
+            if (msg.arg1 != downloadGeneration)
+            {
+                return;
+            }
             if (msg.what == 0)
             {
                 // obj carries a boxed Integer set by sendMessage in the listener.
@@ -175,20 +202,83 @@
             } else if (msg.what == 2)
             {
                 //下载失败
-                ToastUtil.showShortToast(mContext, R.string.common_video_download_failed);
+                onDownloadFailed();
             }
         }
     };
 
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                startDownload(downloadUrl);
+            }
+        }
+    };
+
+    /**
+     * Clears the failed attempt, then either schedules an automatic retry or, once those are used
+     * up, shows the failure toast and waits for a tap.
+     */
+    private void onDownloadFailed()
+    {
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.GONE);
+        deletePartialFile();
+        if (autoRetryCount < MAX_AUTO_RETRY)
+        {
+            autoRetryCount++;
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else
+        {
+            waitingForRetry = true;
+            ToastUtil.showShortToast(mContext, R.string.common_video_download_failed);
+        }
+    }
+
+    private void deletePartialFile()
+    {
+        if (!TextUtils.isEmpty(filePath))
+        {
+            File file = new File(filePath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         int action = event.getAction();
+        // After the automatic retries are used up, a tap anywhere starts a fresh round.
+        if (action == MotionEvent.ACTION_UP && waitingForRetry && !TextUtils.isEmpty(downloadUrl))
+        {
+            autoRetryCount = 0;
+            startDownload(downloadUrl);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
     private void startDownload(String attFileName)
     {
+        // Any earlier attempt is stopped, and a new generation makes the handler ignore whatever
+        // it still delivers.
+        mHandler.removeCallbacks(retryRunnable);
+        if (downloadUtil != null)
+        {
+            downloadUtil.stopDownload();
+        }
+        downloadGeneration++;
+        final int generation = downloadGeneration;
+        waitingForRetry = false;
+        downloadCompleted = false;
+        progressbar.setProgress(0);
         progressbar.setVisibility(View.VISIBLE);
         // The download metadata is copied from the attachment; the URL is given both to the
         // constructor and as the setup URL.
@@ -214,24 +304,36 @@
             {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = currentProgress;
                 mHandler.sendMessage(msg);
             }
 
+            private void sendResult(int what)
+            {
+                mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0));
+            }
+
             @Override
             public void onDownloadCompleted(int savaResult)
             {
                 // 17: download failed, 16: download succeeded
                 if (17 == savaResult)
                 {
-                    mHandler.sendEmptyMessage(2);
+                    sendResult(2);
                 } else if (16 == savaResult)
                 {
+                    // Only the current attempt marks the file as complete, so onDestroy keeps it
+                    // even if the completion message has not been handled yet.
+                    if (generation == downloadGeneration)
+                    {
+                        downloadCompleted = true;
+                    }
                     // Progress is forced to 100 before the completion message; both go to the same
                     // looper in order, so the bar fills before it is hidden. Other result codes
                     // send no message.
                     sendMessage(100);
-                    mHandler.sendEmptyMessage(1);
+                    sendResult(1);
                 }
             }
         });
@@ -248,11 +350,19 @@
     @Override
     protected void onDestroy()
     {
+        // Queued progress, results and pending automatic retries are dropped so nothing touches
+        // the views or starts a download after this point.
+        mHandler.removeCallbacksAndMessages(null);
         // The null check covers the case where initData found no URL and no download was started.
         if (downloadUtil != null)
         {
             downloadUtil.stopDownload();
         }
+        // A file that never finished downloading is removed so half-written files do not pile up.
+        if (!downloadCompleted)
+        {
+            deletePartialFile();
+        }
         super.onDestroy();
     }
 
